The screen recorder reads the display's width, height and density once, when recording starts, and uses those numbers for everything that follows. If the device rotates or the display is otherwise resized before the picture is taken, which is easy during the delayed automatic screenshot, the capture keeps the old shape and the screen ends up shrunk between black bars. The image search then works on a poor picture. A capture should match the display's size as it is when the first frame arrives. Once a frame has arrived, its processing must not be disturbed. Callers should not need to change.

The size of a capture is settled too early. onStartRecord copies the width, height and densityDpi from the display metrics into screenWidth, screenHeight and screenDensity, and nothing in that path looks at the metrics again. Both calls to createVirtualDisplay later take those three fields as they stand. If the display changes shape in between, the fields describe a screen that no longer exists.

The gap is widest on the delayed path. There the display is created inside a Runnable posted with PriceRadarConfig.INSTANCE.getShotScreenTriggerTime(), so the user has that whole delay in which to turn the device. The Runnable checks that projection and imageReader are still present, but it has no notion of the size having moved. The immediate path has a smaller window, between the creation of the display and its first frame.

A concrete case shows the damage. Say recording starts in portrait with 1080 by 2400 at density 420, and the device is turned to landscape, 2400 by 1080, before the delay ends. Today the display is still created as 1080 by 2400. Flag 16 is auto mirror, and the system fits the mirrored screen inside the target, so the landscape picture is scaled by 0.45 to 1080 by 486, with about 957 rows of black above and below. With the new behaviour the fields become 2400 and 1080 when the configuration changes, and the display is created at that size, so the frame fills it.

The signal I want is a configuration change delivered to the process. ComponentCallbacks does that on every API level, and the recorder already holds a context to register it on. The projection callback has a resize method on recent platforms, but it starts at API 34, and this code still has a branch for older versions. By the time onConfigurationChanged runs, the resources have been updated, so rereading the same metrics gives the new values from the same source as at the start.

The simplest alternative is to reread the metrics inside the delayed Runnable. That fixes part of the example, but the reader is created before the display, so it has to be replaced as well, and a turn after the display exists would still be missed. One routine that handles a size change at any point before the first frame covers both paths, and I prefer it to two partial remedies.

Another alternative is to release the virtual display and create a new one. From API 34 a projection allows only one createVirtualDisplay call, so that would throw there. VirtualDisplay has resize and setSurface for this purpose. An ImageReader of this kind has a fixed size, so that part does need a new instance, with the same format 1 and single image as before.

The order inside the swap matters. I open the new reader, attach its listener, resize the display, give it the new surface, and only then close the old reader. If the surface went first, content laid out for the old size could land in the new reader. With the resize first, a badly fitting frame can only reach the old reader, and frames from that one are ignored.

Ignoring them needs care, because image callbacks run on the PixelCopier thread while configuration changes arrive on the main thread. Closing a reader while its image is being copied would invalidate the image. So the frame callback first takes the recorder's monitor, checks that its reader is still the current one, and sets frameArrived. The size change runs under the same monitor and backs out once frameArrived is set. Whichever side comes first, the other sees a settled state.

The actual image work stays with ImageAvailableListener, which is called after the monitor is released. Holding the lock through the copying could block the main thread. I wrap that listener instead of changing it, so it still receives the reader it was called with. I should check that it does not clear or replace the recorder's public imageReader field itself, since the identity check relies on that field.

Stopping also has to join in. onStopRecord becomes synchronized, unregisters the size callbacks and resets frameArrived, so a later session follows size changes again. A configuration callback that is already in flight while the recorder stops finds projection null and returns. A frame callback that arrives after the stop finds that its reader is no longer current and is dropped rather than passed a closed reader; that is a small change, and a sensible one.

There is also the interval between onStartRecord and doRecord. The callbacks are registered as soon as a projection exists, so a change in that interval updates the three fields, and doRecord then uses the fresh values. pixelCopierThread tells me whether there is a running capture whose reader needs replacing; while it is null, updating the numbers is enough. Without a projection nothing is registered at all.

Most configuration changes have nothing to do with size: a switch of language or of dark mode reaches the same callback. The routine that reads the metrics therefore reports whether any of the three values differ. With 1080, 2400 and 420 before and after, it answers false and the reader and display stay as they are. A density change alone does count, because the virtual display was given that number too.

For callers nothing moves in the signatures. ImageSearchService still constructs the recorder from itself and a listener, and ImageToBitmapTask still calls saveBitmap and hands the path to onRecordFinish. What they notice is that screenWidth, screenHeight and screenDensity may now change between the start and the first frame, and that the picture can have a different shape from the one at the start. The bitmap conversion probably takes its dimensions from the image or from these fields; both agree once the frame has arrived, but that is worth confirming.

Tests should pin the timing. One should change the metrics from 1080 by 2400 to 2400 by 1080 during the delay, fire the callback and expect the display to be created at 2400 by 1080. One should do the same after creation and expect a resize, a new surface and a closed old reader, with no second createVirtualDisplay. Others should cover an unchanged size, a change after the first frame that leaves the reader alone, a late callback from a replaced reader that never reaches the image listener, and a second session that follows size changes after a stop.

@@ -3,16 +3,20 @@
  * must come in order: onStartRecord puts the service in the foreground, reads the display size and
  * obtains the projection; doRecord then creates the ImageReader, the mirroring VirtualDisplay and
  * a handler thread for image callbacks. onStopRecord tears everything down and also runs when the
- * system stops the projection. The delayed display creation and the stop path share the mutable
- * fields. saveBitmap writes a bitmap as a JPEG into the cache directory.
+ * system stops the projection. Until the first frame arrives, a change of the display size
+ * replaces the ImageReader and resizes the VirtualDisplay. The delayed display creation, the size
+ * change and the stop path share the mutable fields. saveBitmap writes a bitmap as a JPEG into the
+ * cache directory.
  */
 package com.alibaba.wireless.divine_imagesearch.capture.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.hardware.display.VirtualDisplay;
 import android.media.ImageReader;
@@ -50,7 +54,7 @@
 public final class MediaProjectionScreenRecorder implements IScreenRecorder {
     public static final int LOG_FLAG;
     /**
-     * Each method checks this hook under its own key before running its body: "1" onStartRecord,
+     * Public methods check this hook under their own key before the body runs: "1" onStartRecord,
      * "2" doRecord, "3" the notification step, "4" onStopRecord, "5" saveBitmap; a supported key
      * replaces that body.
      */
@@ -62,11 +66,22 @@
     public VirtualDisplay virtualDisplay;
     /**
      * Zero until onStartRecord fills them from the display metrics; ImageReader.newInstance
-     * rejects a width or height below 1, so doRecord depends on that call having run.
+     * rejects a width or height below 1, so doRecord depends on that call having run. They follow
+     * the display until the first frame arrives and keep their values from then on.
      */
     public int screenDensity;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Registered while a projection is held; reports configuration changes, which include
+     * rotation and resizing of the display.
+     */
+    private final ComponentCallbacks sizeCallbacks;
+    /**
+     * Set under this object's monitor when the current reader delivers a frame. From then on the
+     * reader must not be replaced, because its image may be in use on the handler thread.
+     */
+    private boolean frameArrived;
     /**
      * Both come from the start Intent; resultCode falls back to -1 when "code" is absent, and
      * resultData is null when "data" is absent.
@@ -93,6 +108,17 @@
         this.context = context2;
         this.listener = onRecordListener;
         this.source = ((ImageSearchService) context2).fromSource;
+        this.sizeCallbacks = new ComponentCallbacks() {
+            @Override
+            public final void onConfigurationChanged(Configuration configuration) {
+                MediaProjectionScreenRecorder.this.followDisplaySize();
+            }
+
+            @Override
+            public final void onLowMemory() {
+                // Nothing is cached here that could be given back.
+            }
+        };
         // When the system stops the projection, all capture resources are released through
         // onStopRecord.
         this.projectionCallback = new MediaProjection.Callback() {
@@ -185,27 +211,94 @@
                             surgeon.surgeon$dispatch("1", new Object[]{this});
                             return;
                         }
-                        MediaProjectionScreenRecorder mediaProjectionScreenRecorder = MediaProjectionScreenRecorder.this;
-                        // onStopRecord may have cleared the projection or the reader during the
-                        // delay; this check stops a display from being created after teardown.
-                        if (mediaProjectionScreenRecorder.projection == null || mediaProjectionScreenRecorder.imageReader == null) {
-                            return;
-                        }
-                        // Flag 16 is DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, which
-                        // mirrors the default display into the reader's surface.
-                        mediaProjectionScreenRecorder.virtualDisplay = mediaProjectionScreenRecorder.projection.createVirtualDisplay("ScreenShot", mediaProjectionScreenRecorder.screenWidth, mediaProjectionScreenRecorder.screenHeight, mediaProjectionScreenRecorder.screenDensity, 16, mediaProjectionScreenRecorder.imageReader.getSurface(), (VirtualDisplay.Callback) null, (Handler) null);
+                        MediaProjectionScreenRecorder.this.createDisplay();
                     }
                 }, PriceRadarConfig.INSTANCE.getShotScreenTriggerTime());
             } else {
-                this.virtualDisplay = this.projection.createVirtualDisplay("ScreenShot", this.screenWidth, this.screenHeight, this.screenDensity, 16, this.imageReader.getSurface(), (VirtualDisplay.Callback) null, (Handler) null);
-            }
-            // The thread is kept in a field so onStopRecord can quit it; only its looper is used
-            // here.
-            HandlerThread thread = android.taobao.zenlarex.extra.jsbridge.a_2.a("PixelCopier");
-            this.pixelCopierThread = thread;
-            // Image callbacks arrive on a separate handler thread, not on the main thread.
-            this.imageReader.setOnImageAvailableListener(new ImageAvailableListener(this), new Handler(thread.getLooper()));
-        }
+                createDisplay();
+            }
+            // The thread is kept in a field so onStopRecord can quit it and a replaced reader can
+            // keep using its looper.
+            this.pixelCopierThread = android.taobao.zenlarex.extra.jsbridge.a_2.a("PixelCopier");
+            listenForFrame();
+        }
+    }
+
+    /**
+     * Creates the mirroring display at the current size, with the current reader as its target.
+     */
+    private synchronized void createDisplay() {
+        // onStopRecord may have cleared the projection or the reader during the trigger delay;
+        // this check stops a display from being created after teardown.
+        if (this.projection == null || this.imageReader == null) {
+            return;
+        }
+        // Flag 16 is DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, which mirrors the default
+        // display into the reader's surface.
+        this.virtualDisplay = this.projection.createVirtualDisplay("ScreenShot", this.screenWidth, this.screenHeight, this.screenDensity, 16, this.imageReader.getSurface(), (VirtualDisplay.Callback) null, (Handler) null);
+    }
+
+    /**
+     * Attaches the image listener to the current reader. Image callbacks arrive on the handler
+     * thread, not on the main thread.
+     */
+    private void listenForFrame() {
+        final ImageReader.OnImageAvailableListener imageListener = new ImageAvailableListener(this);
+        this.imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public final void onImageAvailable(ImageReader reader) {
+                synchronized (MediaProjectionScreenRecorder.this) {
+                    // A callback may still be queued for a reader that was replaced or closed.
+                    if (reader != MediaProjectionScreenRecorder.this.imageReader) {
+                        return;
+                    }
+                    MediaProjectionScreenRecorder.this.frameArrived = true;
+                }
+                // Called without the monitor, so image work never blocks the main thread.
+                imageListener.onImageAvailable(reader);
+            }
+        }, new Handler(this.pixelCopierThread.getLooper()));
+    }
+
+    /**
+     * Reads the size and density from the display metrics; returns whether any of them changed.
+     */
+    private boolean readDisplaySize() {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        int width = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(displayMetrics);
+        int height = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(displayMetrics);
+        // densityDpi is passed unchanged to the virtual display.
+        int density = displayMetrics.densityDpi;
+        if (width == this.screenWidth && height == this.screenHeight && density == this.screenDensity) {
+            return false;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.screenDensity = density;
+        return true;
+    }
+
+    /**
+     * Brings a capture that has no frame yet to the current display size. Before doRecord has
+     * started a capture, only the size fields are updated.
+     */
+    private synchronized void followDisplaySize() {
+        if (this.projection == null || this.frameArrived) {
+            return;
+        }
+        if (!readDisplaySize() || this.pixelCopierThread == null) {
+            return;
+        }
+        ImageReader oldReader = this.imageReader;
+        this.imageReader = ImageReader.newInstance(this.screenWidth, this.screenHeight, 1, 1);
+        listenForFrame();
+        // During the trigger delay there is no display yet; it is created at the new size later.
+        if (this.virtualDisplay != null) {
+            // Resizing comes first, so no frame of the old size reaches the new reader.
+            this.virtualDisplay.resize(this.screenWidth, this.screenHeight, this.screenDensity);
+            this.virtualDisplay.setSurface(this.imageReader.getSurface());
+        }
+        oldReader.close();
     }
 
     /**
@@ -249,11 +342,7 @@
                 UTLog.customEvent("ImageSearchFloatingStartNotificationError", map);
             }
         }
-        DisplayMetrics displayMetrics = context2.getResources().getDisplayMetrics();
-        this.screenWidth = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(displayMetrics);
-        this.screenHeight = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(displayMetrics);
-        // densityDpi is passed unchanged to createVirtualDisplay in doRecord.
-        this.screenDensity = displayMetrics.densityDpi;
+        readDisplaySize();
         this.resultCode = intent.getIntExtra("code", -1);
         this.resultData = (Intent) intent.getParcelableExtra("data");
         try {
@@ -267,6 +356,8 @@
             if (mediaProjection != null) {
                 // A null handler makes the stop callback run on the calling thread's looper.
                 mediaProjection.registerCallback(this.projectionCallback, (Handler) null);
+                // From here on the size read above is kept up to date until a frame arrives.
+                context2.registerComponentCallbacks(this.sizeCallbacks);
             }
         } catch (Exception e2) {
             // Any failure, including the requireNonNull one, is only logged; projection keeps its
@@ -279,7 +370,7 @@
      * Idempotent: each resource is released only if present and then nulled. The display is
      * released before the projection is stopped.
      */
-    public final void onStopRecord() {
+    public final synchronized void onStopRecord() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this});
@@ -297,6 +388,9 @@
             // The callback is removed before stop() so that stopping does not call back into this
             // method through onStop.
             mediaProjection.unregisterCallback(this.projectionCallback);
+            this.context.unregisterComponentCallbacks(this.sizeCallbacks);
+            // The next recording follows the display size again.
+            this.frameArrived = false;
             this.projection.stop();
             this.projection = null;
         }
